A parent that owns several child adapters hears about every change in every child, with no way to hold that off for a while. During a bulk update across children this floods the parent. The only thing that stops the flow today is release, which also throws away all the children.

Please let callers silence the children temporarily and switch them back on, keeping every child and its index in place. Changes made while silenced need not be replayed; the caller refreshes the parent itself. Releasing while silenced must work. Callers who never use this should see no difference.

The registry keeps registeredAdapters and observers index-aligned, and release is the place where it detaches one from the other. That method also clears wrappers and adapters, empties each observer with clearItems, and finally clears the two aligned lists. So detaching is bound to forgetting everything. A parent that only wants a quiet spell during a bulk change has to tear down its children and rebuild them, or put up with each notification.

Take two children, A and B, each with its own observer registered. If the caller makes three separate insert notifications on A and two on B, the observers receive five callbacks today, and each probably goes on to the parent subject. With a suspend step before the changes and a resume step after them, the observers receive none of the five, and the caller issues one refresh of its own. Both children are still at the same indexes afterwards, because neither step touches wrappers, adapters or the aligned lists.

I could let callers do this by hand, since the lists are public and they could loop over them and unregister. The trouble is release: it calls unregisterAdapterDataObserver for each entry without asking whether the observer is still attached, and RecyclerView throws an IllegalStateException when asked to remove an observer that is not registered. The knowledge of who is detached has to sit beside the code that detaches, so the feature belongs in the registry, with release taking part in it.

A single boolean is the obvious state, but it is too coarse. Because the lists are public, some other class probably appends children and registers their observers itself. If that happens during a quiet spell, a boolean makes resume register the newcomer a second time, which RecyclerView also rejects with an IllegalStateException, and makes release skip an observer that really is attached. Remembering the detached observers individually, in suspendedObservers, avoids both. The contains check is linear, which is fine for the handful of children a parent normally has.

That choice also settles repeated calls. With A and B already suspended, a second suspendObservers finds both in suspendedObservers and leaves them alone; if a child C has joined meanwhile, only C is detached. resumeObservers registers exactly the entries it finds in suspendedObservers and then empties that list, so a second resume, or a resume with nothing suspended, does nothing. The calls do not nest: one resume ends the quiet spell however many suspends came before it, and the comment should say so.

In release, the unregister call becomes conditional on the observer not being suspended, while clearItems still runs for every observer. For A and B suspended and then released, a release that unregistered unconditionally would throw at A, before clearItems and before registeredAdapters and observers are cleared. With the condition, both observers are emptied and all lists, including suspendedObservers, end up empty. When nobody has suspended anything the condition is always true and release does what it does today. PositionMapper only asks for the adapter count, an adapter's item count and packed positions, so it keeps working during a quiet spell too.

The cost to callers is that missed changes stay missed. Replaying them would mean recording ranges per child and merging them, which is far more than a bulk update needs when one full refresh covers it. I state that in the comment rather than hide it. Two assumptions still have to be checked: that each entry has its own ListDataObserver instance, and that whatever removes a single child, if anything does, does not do so while that child is suspended, since it would probably unregister the observer itself and hit the same exception.

A test should use two simple adapters and pin down that notifications do not arrive between suspend and resume, that they arrive exactly once afterwards, and that the lists are unchanged throughout. It should also suspend twice in a row, append a registered child during the quiet spell before resuming, and release while suspended, expecting no exception and empty lists in the last case.

@@ -2,7 +2,8 @@
  * Tracks child RecyclerView adapters, their wrappers and the data observers registered on them, on
  * behalf of a parent subject. The lists are index-aligned: release walks registeredAdapters and
  * observers together, so entry i of one must match entry i of the other. A position inside a child
- * adapter is packed into one long with pack.
+ * adapter is packed into one long with pack. Observers can be suspended for a while without losing
+ * the children; suspendedObservers holds those that are currently detached from their adapters.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public List<RecyclerView.Adapter> adapters;
     public List<RecyclerView.Adapter> registeredAdapters;
     public List<ListDataObserver> observers;
+    private final List<ListDataObserver> suspendedObservers;
     public BridgeAdapterDataObserver.Subject observer;
 
     public NestedAdapterRegistry(BridgeAdapterDataObserver.Subject parent) {
@@ -27,6 +29,7 @@
         this.adapters = new ArrayList<>();
         this.registeredAdapters = new ArrayList<>();
         this.observers = new ArrayList<>();
+        this.suspendedObservers = new ArrayList<>();
     }
 
     /**
@@ -69,8 +72,42 @@
     }
 
     /**
-     * Each observer is unregistered from its adapter and then emptied, and only afterwards are the
-     * lists cleared.
+     * Detaches every observer from its adapter but keeps all children and their indexes. Changes
+     * made to the children meanwhile are not replayed, so the caller has to refresh the parent.
+     * Calling this again only detaches the observers of children that were added since.
+     */
+    public void suspendObservers() {
+        final int size = registeredAdapters.size();
+        for (int i = 0; i < size; i++) {
+            final ListDataObserver observer = observers.get(i);
+
+            if (!suspendedObservers.contains(observer)) {
+                registeredAdapters.get(i).unregisterAdapterDataObserver(observer);
+                suspendedObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Attaches the suspended observers again. Calls do not nest: one resume ends any number of
+     * suspends.
+     */
+    public void resumeObservers() {
+        final int size = registeredAdapters.size();
+        for (int i = 0; i < size; i++) {
+            final ListDataObserver observer = observers.get(i);
+
+            if (suspendedObservers.contains(observer)) {
+                registeredAdapters.get(i).registerAdapterDataObserver(observer);
+            }
+        }
+
+        suspendedObservers.clear();
+    }
+
+    /**
+     * Each observer is unregistered from its adapter, unless it is suspended, and then emptied, and
+     * only afterwards are the lists cleared.
      */
     public void release() {
         wrappers.clear();
@@ -81,11 +118,14 @@
             final ListDataObserver observer = observers.get(i);
             final RecyclerView.Adapter adapter = registeredAdapters.get(i);
 
-            adapter.unregisterAdapterDataObserver(observer);
+            if (!suspendedObservers.contains(observer)) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
             observer.clearItems();
         }
 
         registeredAdapters.clear();
         observers.clear();
+        suspendedObservers.clear();
     }
 }
